The PK choice dialog gives its host no way to learn what the user picked. Each of the three opponent buttons starts its web activity and closes the dialog. The only thing the host can observe is that the dialog was cancelled, and that looks the same whether the user chose "附近烟友", "随机对手" or "历史对手" or just pressed the cancel button. The host fragment should be able to register for a callback that reports the chosen code and label, so it can react to the choice. Hosts that do not register must behave exactly as today.

Each of the three opponent buttons in showDialog follows the same sequence. It sets one or more static flags on BLApplication, builds an Intent to PKWebviewActivity_ or PKWebviewActivityDetail_, puts a PKMESSAGE string and a PKINT code into it, starts the activity and calls cancel(). The cancel button only calls cancel(). The choice is handed to the started activity and to global statics, and the object that opened the dialog gets nothing back.

The fragment that creates the dialog calls new PKShowDialog(getActivity()) and then showDialog(getActivity(), 0, 0), and after that it has no hook into what happens. The only channel it already has is the one Dialog provides through cancel and dismiss listeners. Every path here, including the three choices, ends in cancel(), so such a listener fires identically for "chose random opponent" and "pressed cancel". That is the gap: the host cannot tell a choice from a dismissal, and it cannot learn which choice was made.

I want a small callback interface nested in the dialog, with a single method onPKChosen(int pkInt, String pkMessage). It needs a field to hold it, a public setter, and a private helper that calls it only when one is set. Each of the three button handlers calls the helper with the same code and label it already puts into the Intent: 10000 and "附近烟友", 10001 and "随机对手", 10002 and "历史对手". The cancel button does not call it, so a host that receives no onPKChosen knows nothing was picked.

I considered two alternatives. One is to store the choice in another static on BLApplication, which the handlers already do heavily with PKBOO, PKBOOTRUE, PKTYPEINT and PKSTRFUJINSUIJI. That only adds global state that someone has to poll and reset. The other is to reuse Dialog's OnCancelListener and let the host inspect those statics afterwards. That relies on flags that are not set uniformly: the fujin button sets only PKBOOTRUE, and only the suiji button sets PKTYPEINT and PKSTRFUJINSUIJI. A direct callback carrying the code is explicit and does not depend on that inconsistency. I also decided against a showDialog overload that takes the listener. A setter keeps the existing call showDialog(getActivity(), 0, 0) untouched, and the listener can be set before or after showing.

Ordering matters a little. I notify after context.startActivity(intent) and before cancel(). By the time the host hears about the choice, the activity launch has already been requested. The callback also runs before anything that cancel() triggers, such as a cancel listener the host may have registered. The handlers keep their existing order of setting statics, building the Intent and starting the activity, so nothing the started activities read changes.

Here are two concrete cases. Today, pressing btn_suiji sets BLApplication.PKBOO to true, PKTYPEINT to 6 and PKSTRFUJINSUIJI to "10001", starts PKWebviewActivityDetail_ with PKMESSAGE "随机对手" and PKINT 10001, and cancels. With a listener registered, the same things happen, and in addition the listener receives onPKChosen(10001, "随机对手") just before the cancel. Pressing btn_cancel today only cancels. With the listener registered it still only cancels, and the listener is not called. With no listener set, the helper sees null and does nothing, so both buttons behave exactly as they do now.

Some edge cases need thought. The back key also cancels a Dialog, and it never goes through any button handler, so it never reaches onPKChosen. That fits the meaning of "no choice was made". Passing null to the setter should simply stop the callbacks, and the null check in the helper handles that. The listener is a plain field on this instance. Since the fragment creates a fresh dialog each time, probably, there is no leak across dialogs beyond what the dialog already holds through its context.

The header comment at the top of the file describes the button sequence as setting flags, opening the activity and then closing the dialog. It also says the cancel button only closes it. Once the listener exists, that summary is incomplete, so I update it to mention that the three buttons report their code to an optional listener and that the cancel button does not. The inline comments inside the handlers stay accurate: which flags each button sets and which activity it opens do not change.

No other file has to change for this to compile. Existing callers never reference the new interface or setter, and the existing test that checks that the latest shown dialog is a PKShowDialog remains valid. A host that wants the information will register a listener after constructing the dialog. That is the fragment's own follow-up and does not affect this class.

A test should pin down the contract. After showDialog, clicking btn_fujin, btn_suiji and btn_lishi on fresh dialogs should deliver 10000, 10001 and 10002 respectively, with labels matching the PKMESSAGE extras. Clicking btn_cancel should deliver nothing. With no listener set, clicking any button should not throw and should still start the expected activity. One more check is that the listener sees the call before the dialog reports cancelled, by recording an order between onPKChosen and an OnCancelListener on the same dialog.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a transparent background at an offset from the screen centre,
  * with three buttons and a cancel button. Each of the three buttons sets static flags on
  * BLApplication, opens PKWebviewActivity_ or PKWebviewActivityDetail_ with a PKMESSAGE string and
- * a PKINT code as extras, and then closes the dialog. The cancel button only closes it. showDialog
+ * a PKINT code as extras, reports that code and string to an optional OnPKChoiceListener, and then
+ * closes the dialog. The cancel button only closes it and does not notify the listener. showDialog
  * builds the view, wires the buttons and places the window through windowDeploy before showing it.
  */
 package com.example.lbquitsmoke.activity.utils;
@@ -32,8 +33,37 @@
 	Button btn_fujin;
 	Button btn_suiji;
 	Button btn_lishi;
+	private OnPKChoiceListener choiceListener;
+
+	/**
+	 * 选择对手类型后的回调
+	 */
+	public interface OnPKChoiceListener {
+		/**
+		 * Called after one of the three buttons has started its activity and before the dialog closes.
+		 * @param pkInt the same code that is sent as the PKINT extra
+		 * @param pkMessage the same text that is sent as the PKMESSAGE extra
+		 */
+		void onPKChosen(int pkInt, String pkMessage);
+	}
+
 	public PKShowDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the object told which opponent button was pressed; pass null to stop the callbacks.
+	 * The cancel button and the back key do not trigger it.
+	 * @param listener
+	 */
+	public void setOnPKChoiceListener(OnPKChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	private void notifyChosen(int pkInt, String pkMessage) {
+		if (choiceListener != null) {
+			choiceListener.onPKChosen(pkInt, pkMessage);
+		}
 	}
 
 	/**
@@ -63,6 +93,7 @@
 					intent.putExtra("PKMESSAGE","附近烟友");
 					intent.putExtra("PKINT", 10000);
 					context.startActivity(intent);
+					notifyChosen(10000, "附近烟友");
 					cancel();
 				}});
 			btn_suiji.setOnClickListener(new View.OnClickListener(){
@@ -78,6 +109,7 @@
 					intent.putExtra("PKMESSAGE","随机对手");
 					intent.putExtra("PKINT", 10001);
 					context.startActivity(intent);
+					notifyChosen(10001, "随机对手");
 					cancel();
 				}});
 			btn_lishi.setOnClickListener(new View.OnClickListener(){
@@ -91,6 +123,7 @@
 					intent.putExtra("PKMESSAGE","历史对手");
 					intent.putExtra("PKINT", 10002);
 					context.startActivity(intent);
+					notifyChosen(10002, "历史对手");
 					cancel();
 				}});
 
